The outline-building code in drawViewfinder branches on the active state in three separate places. It zeroes the line metrics when inactive, then picks a start point and later picks an end point. Both the start and the end of the bottom edge are really decided by that single state. The split makes it hard to see, or safely change, where the gap falls. The drawn outline must stay exactly the same.

When drawViewfinder rebuilds its cached path, it first reads lineWidth and lineSpacing from the drawer and computes lineStrokeWidth as scale(2). It then checks isActive() and, if the viewfinder is inactive, overwrites all three with zero. After the radius is computed, a second `if (!lines)` picks the moveTo point on the bottom edge. A third `if (!lines)`, after all four corners, picks the final lineTo point. The zeroing is dead work, because the inactive branches never read the line metrics. They use rect.right - radius for both ends. So one decision is spread over three conditionals about forty lines apart, and the start and end of the gap can only be read together by jumping between them.

I want to make that decision once. I will compute two values up front: startX, where the stroke begins on the bottom edge, and endX, where it finishes. The metrics move inside the active branch, the only place that needs them. The zeroing block goes away, moveTo uses startX, and the closing lineTo uses endX. I considered folding the four addCorner calls into a loop over corners. They are already a uniform helper call, though, and a loop would hide the drawing order rather than clarify it. The real duplication is in the branching on `lines`.

Ordering needs some care. The radius has to be known before the inactive branch can set startX to rect.right - radius, so radius is computed right after reading isActive(). It depends only on the rect and getCornerRadius(), so moving it earlier changes nothing. The active start keeps the integer arithmetic rect.right - lineWidth - 2 * lineStrokeWidth - lineSpacing, which equals the original repeated subtraction. The float conversion at moveTo happens on the same integer as before. One difference is that the drawer is no longer asked for its line width and spacing when the viewfinder is inactive. isActive() queries the same getters anyway, so these are probably plain accessors, and the change should not be observable. The `lastActive = lines` bookkeeping is outside the changed code and keeps working on the same variable.

Two examples with rect.right = 300. In the active case take lineWidth 40, lineSpacing 8 and scale(2) = 4. Today the path starts at 300 - 40 - 4 - 4 - 8 = 244 and ends at 300 - 8 = 292, leaving a 48-pixel gap. With the new code, startX is 300 - 40 - 8 - 8 = 244 and endX is 292, identical. In the inactive case take a 300x40 rect with a 30-pixel scaled radius, so the radius is clamped to 20. Today the path starts at 280 and closes at 280. With the new code, startX = endX = 280, again identical.

A test should build the path for an active and an inactive state and compare the two bottom-edge endpoints against the values above. It should also check that toggling the active state still triggers a rebuild, with the gap appearing and disappearing accordingly. The existing comment describing the active gap still holds, so I keep it next to the computation it describes.

@@ -71,28 +71,30 @@
         if (lastRect == null || !lastRect.equals(rect) || lastActive != isActive()) {
             path.reset();
 
-            int lineWidth = drawer.getLineWidth();
-            int lineSpacing = drawer.getLineSpacing();
-            int lineStrokeWidth = scale(2);
             boolean lines = isActive();
-            if (!lines) {
-                lineWidth = 0;
-                lineSpacing = 0;
-                lineStrokeWidth = 0;
-            }
             // The radius is the scaled corner radius limited to half the width and half the
             // height. For example, a 300x40 rect with a 30-pixel scaled radius gets 20.
             int radius = Math.min((rect.height() / 2), Math.min(rect.width() / 2, scale(getCornerRadius())));
 
-            if (!lines) {
-                path.moveTo(rect.right - radius, rect.bottom);
-            } else {
+            // The stroke starts at startX on the bottom edge, runs around the outline and ends
+            // at endX. When inactive both are right - radius, so the outline is closed.
+            int startX;
+            int endX;
+            if (lines) {
                 // When active, the stroke starts lineWidth + 2 * lineStrokeWidth + lineSpacing
                 // left of the right edge and ends lineSpacing left of it, leaving a gap of
                 // lineWidth + 2 * lineStrokeWidth. For example, 40, 8 and 4 start at right - 56,
                 // end at right - 8 and leave 48 pixels open.
-                path.moveTo(rect.right - lineWidth - lineStrokeWidth - lineStrokeWidth - lineSpacing, rect.bottom);
+                int lineWidth = drawer.getLineWidth();
+                int lineSpacing = drawer.getLineSpacing();
+                int lineStrokeWidth = scale(2);
+                startX = rect.right - lineWidth - 2 * lineStrokeWidth - lineSpacing;
+                endX = rect.right - lineSpacing;
+            } else {
+                startX = rect.right - radius;
+                endX = startX;
             }
+            path.moveTo(startX, rect.bottom);
 
             path.lineTo(rect.left + radius, rect.bottom);
             addCorner(
@@ -115,11 +117,7 @@
                     rect.right, rect.bottom,
                     rect.right - radius, rect.bottom);
 
-            if (!lines) {
-                path.lineTo(rect.right - radius, rect.bottom);
-            } else {
-                path.lineTo(rect.right - lineSpacing, rect.bottom);
-            }
+            path.lineTo(endX, rect.bottom);
 
             lastRect = rect;
             // Stores the state this path was built for, so a later change in isActive() triggers a
